The upload-directory settings are built once from the storages present at the first call and then cached for good. If an SD card is inserted, removed or reordered afterwards, the secure and non-secure upload lists keep showing the old storages. The mount checks meanwhile look at the live storage list, so the two can disagree. An index that no longer exists can then fail where it should simply count as unavailable. Both settings should follow the storages as they are now, and the availability checks should answer false for an index with no storage behind it.

Today getUploadDirSettingNonSecure and getUploadDirSettingSecure each check whether their static field is null. On the first call they walk StorageUtil from index 0 to getStorageCount(), fill three parallel lists (storage, storage path plus NON_SECURE_DIR or SECURE_DIR, caption), wrap them in an UploadDirSetting and store it. Every later call returns that same object. The javadoc on the non-secure getter says it directly: storages added or removed later are not reflected in the cached object. The two availability checks do something else. They ask StorageUtil.getInstance(context) for getStorage(type).isMounted() at call time, so they see the live list while the settings show a frozen one.

This gap matters because of how the settings are used elsewhere in the program. The service takes getUploadDirSettingSecure(this).getUploadDirList().get(index) to find the secure path. The preference helper maps stored values through getUploadDirSettingNonSecure(context).getValueIndex(...). Suppose the first call sees only the app's external files directory at index 0 and a card later shows up at index 1. The cached lists still hold one entry each, so an index of 1 chosen against the live storage list finds nothing in the upload list, and get(1) probably throws. The reverse also happens. A storage that is gone stays in the cached setting, and its upload path is still offered.

I want the cache kept, not dropped. Building an UploadDirSetting on every call would hand callers a new object each time even when nothing changed, and both getters are called often from activities and the service. So each getter also remembers the storage paths, in index order, that its setting was built from. On every call it collects the paths StorageUtil reports now and compares the two lists with List.equals. That comparison is true only when the same paths sit at the same indexes. So a storage appearing, disappearing or moving to another index all trigger a rebuild. When nothing moved, the same instance is returned, as it is today.

I thought about rebuilding only when getStorageCount() changes. That is cheaper, but it misses one card being swapped for another at the same index, and it misses two storages trading places. Either case would leave the parallel lists pointing at the wrong paths. Comparing paths costs one pass over a handful of storages and closes both holes. I also thought about a public reset method that a mount receiver could call. It would rely on every mount path remembering to call it. The comparison on read needs nothing from callers, so every existing call site gets the fresh behaviour unchanged.

The comparison uses paths only, not captions. The caption for the external files directory depends on the Fstab SD path, as createStorageUtilStorage shows. A caption change with no path change would therefore not rebuild the setting. I accept that. The upload paths and their indexes are what callers index into, and captions follow the storages they belong to.

The two getters build identical structures apart from the suffix. So I move the loop into one private builder that takes StorageUtil and the suffix, plus a small helper that collects the current paths. The builder reads each storage once into a local, not calling getStorage(i) three times. The lists it produces are the same as today's: the same order, the same storage objects, each path followed by NON_SECURE_DIR or SECURE_DIR, and the same captions.

Rebuilding means each getter now writes two static fields together, the setting and the paths it came from. The service and the activities probably reach these getters from different threads. An unsynchronized reader could see a new setting paired with old paths, or two threads could rebuild at once. Making both getters static synchronized keeps each pair consistent. It is a compatible change to the public signatures, and calls that pass a Context keep compiling unchanged.

The availability checks get a matching fix. With settings that now shrink when a storage goes away, an index saved earlier can point past the end of the live list. So both checks delegate to one private helper. It returns false when the index is negative or not below getStorageCount(), and otherwise returns getStorage(index).isMounted() as now. For an index that exists, the answer is exactly what it is today. For one that does not, the caller gets false, which is what "not available" should mean, where today it probably gets an exception from StorageUtil. The two public checks keep their misspelled names, because other code may rely on them.

Take a first example. The first call sees one storage, path P0, and a card at P1 is added later. Today a later getUploadDirSettingSecure returns the old object, whose upload list is [P0 + SECURE_DIR], so get(1) fails. With the new code, the current paths [P0, P1] differ from the recorded [P0]. A new setting is built with the upload list [P0 + SECURE_DIR, P1 + SECURE_DIR] and captions in the same order, and get(1) gives the card's secure directory. A second call right after sees [P0, P1] again and returns that same new instance.

A second example runs the other way. The card is removed and only P0 remains. Today isAvaialbeUploadDirIndexNonSecure(context, 1) calls getStorage(1) on a one-entry list. With the new code it returns false, and the non-secure setting shrinks back to [P0 + NON_SECURE_DIR].

Edge cases fall out naturally. With no storages, the first call builds an empty setting and records an empty path list, and later calls return it until a storage appears. A null storage path still compares correctly, because List.equals handles null elements. The first call of each getter is unchanged in effect, because the null check on the setting still forces a build. A caller that holds on to an old UploadDirSetting keeps its old lists. Only fresh calls to the getters see the update, which matches how the service and the preference helper call them each time.

Several comments become untrue and need rewriting: the file header sentence about caching the storages seen at that moment, the two field javadocs that say the field holds the result from its first run, the "built once" note on the non-secure getter, and the availability javadoc that speaks only of mount state. Whether StorageUtil itself refreshes its list when media changes still has to be checked. If it does not, these getters simply keep returning the same instance, no worse than today.

A test should pin down several things: a fake StorageUtil that returns two storages after first returning one makes the second call return a different object with two upload entries in index order; an unchanged storage list returns the identical instance; swapping the order of two storages triggers a rebuild; the secure and non-secure settings rebuild independently of each other; and both availability checks return false for -1 and for getStorageCount(), while still reporting isMounted() for valid indexes.

@@ -2,9 +2,11 @@
  * Central switchboard of fixed feature flags, folder and class-name strings, plus helpers that
  * turn the storages known to StorageUtil into the lists the server uses. getSyncRootDirList sorts
  * every storage path and keeps only outermost roots. The two upload-directory getters build an
- * UploadDirSetting on first call and cache it in a static field, so later calls reuse the storages
- * seen at that moment. The availability checks instead ask StorageUtil for the current mount state
- * of one storage index. Two small probes read the device name and a system lock setting.
+ * UploadDirSetting and keep it in a static field together with the storage paths it was built
+ * from; each call compares those paths with what StorageUtil reports now and rebuilds the setting
+ * when a storage has appeared, disappeared or moved to another index. The availability checks ask
+ * StorageUtil for the current mount state of one storage index and answer false for an index that
+ * no storage occupies. Two small probes read the device name and a system lock setting.
  */
 package com.belrobex.dixim.android.dms.customize;
 
@@ -59,14 +61,26 @@
     public static final String SDCARD_FOLDER_NAME = ".DiXiMCATVServer";
 
     /**
-     * Null until getUploadDirSettingSecure first runs; from then on it holds the cached result.
+     * Null until getUploadDirSettingSecure first runs; from then on it holds the setting built for
+     * the storage paths in uploadDirStoragePathsSecure.
      */
     private static UploadDirSetting uploadDirSettingSeucre;
 
     /**
-     * Null until getUploadDirSettingNonSecure first runs; from then on it holds the cached result.
+     * Storage paths, in StorageUtil index order, from which uploadDirSettingSeucre was built.
+     */
+    private static List<String> uploadDirStoragePathsSecure;
+
+    /**
+     * Null until getUploadDirSettingNonSecure first runs; from then on it holds the setting built
+     * for the storage paths in uploadDirStoragePathsNonSecure.
      */
     private static UploadDirSetting uploadDirSettingNonSeucre;
+
+    /**
+     * Storage paths, in StorageUtil index order, from which uploadDirSettingNonSeucre was built.
+     */
+    private static List<String> uploadDirStoragePathsNonSecure;
 
     private static final String UPLOADED_DIR_NAME = "DiXiM CATV Server";
 
@@ -143,64 +157,54 @@
     }
 
     /**
-     * The three lists are parallel: entry i of each comes from storage i. The result is built
-     * once; storages added or removed later are not reflected in the cached object.
-     */
-    public static UploadDirSetting getUploadDirSettingNonSecure(Context context) {
-        if (null == uploadDirSettingNonSeucre) {
-            ArrayList<Storage> listStorage = new ArrayList<Storage>();
-            ArrayList<String> listUploadDir = new ArrayList<String>();
-            ArrayList<String> listCaption = new ArrayList<String>();
-            StorageUtil storageUtil = StorageUtil.getInstance(context);
-            for (int i = 0; i < storageUtil.getStorageCount(); i++) {
-                listStorage.add(storageUtil.getStorage(i));
-                listUploadDir.add(storageUtil.getStorage(i).getStoragePath()
-                        + NON_SECURE_DIR);
-                listCaption.add(storageUtil.getStorage(i).getCaption());
-            }
-
-            uploadDirSettingNonSeucre = new UploadDirSetting(listStorage,
-                    listUploadDir, listCaption);
+     * The three lists are parallel: entry i of each comes from storage i. The same object is
+     * returned as long as StorageUtil reports the same storage paths at the same indexes; when a
+     * storage is added, removed or moved, a new setting is built from the current storages.
+     */
+    public static synchronized UploadDirSetting getUploadDirSettingNonSecure(Context context) {
+        StorageUtil storageUtil = StorageUtil.getInstance(context);
+        List<String> currentPaths = collectStoragePaths(storageUtil);
+        if (null == uploadDirSettingNonSeucre
+                || !currentPaths.equals(uploadDirStoragePathsNonSecure)) {
+            uploadDirSettingNonSeucre = buildUploadDirSetting(storageUtil,
+                    NON_SECURE_DIR);
+            uploadDirStoragePathsNonSecure = currentPaths;
         }
         return uploadDirSettingNonSeucre;
     }
     /**
      * type is passed to StorageUtil as a storage index, and the answer is that storage's mount
-     * state at call time rather than anything cached.
+     * state at call time rather than anything cached. An index with no storage behind it, negative
+     * or not below the current storage count, is reported as unavailable.
      */
     public static boolean isAvaialbeUploadDirIndexNonSecure(Context context,
             int type) {
+        return isStorageIndexMounted(context, type);
+    }
+
+    /**
+     * Same construction as the non-secure getter, but each upload path ends in SECURE_DIR, and it
+     * is kept and rebuilt separately, against its own record of storage paths.
+     */
+    public static synchronized UploadDirSetting getUploadDirSettingSecure(Context context) {
         StorageUtil storageUtil = StorageUtil.getInstance(context);
-        return storageUtil.getStorage(type).isMounted();
-    }
-
-    /**
-     * Same construction as the non-secure getter, but each upload path ends in SECURE_DIR, and it
-     * is cached separately.
-     */
-    public static UploadDirSetting getUploadDirSettingSecure(Context context) {
-        if (null == uploadDirSettingSeucre) {
-            ArrayList<Storage> listStorage = new ArrayList<Storage>();
-            ArrayList<String> listUploadDir = new ArrayList<String>();
-            ArrayList<String> listCaption = new ArrayList<String>();
-            StorageUtil storageUtil = StorageUtil.getInstance(context);
-            for (int i = 0; i < storageUtil.getStorageCount(); i++) {
-                listStorage.add(storageUtil.getStorage(i));
-                listUploadDir.add(storageUtil.getStorage(i).getStoragePath()
-                        + SECURE_DIR);
-                listCaption.add(storageUtil.getStorage(i).getCaption());
-            }
-
-            uploadDirSettingSeucre = new UploadDirSetting(listStorage,
-                    listUploadDir, listCaption);
+        List<String> currentPaths = collectStoragePaths(storageUtil);
+        if (null == uploadDirSettingSeucre
+                || !currentPaths.equals(uploadDirStoragePathsSecure)) {
+            uploadDirSettingSeucre = buildUploadDirSetting(storageUtil,
+                    SECURE_DIR);
+            uploadDirStoragePathsSecure = currentPaths;
         }
         return uploadDirSettingSeucre;
     }
 
+    /**
+     * Same answer as isAvaialbeUploadDirIndexNonSecure: the current mount state of storage type,
+     * or false when no storage sits at that index.
+     */
     public static boolean isAvaialbeUploadDirIndexSecure(Context context,
             int type) {
-        StorageUtil storageUtil = StorageUtil.getInstance(context);
-        return storageUtil.getStorage(type).isMounted();
+        return isStorageIndexMounted(context, type);
     }
 
     public static final String activationClassName = "com.belrobex.dixim.android.activation.ActivationActivity";
@@ -236,4 +240,46 @@
                 "lock_pattern_autolock", 0);
         return (1 == isEnabled) ? true : false;
     }
+
+    /**
+     * Collects the storage paths StorageUtil reports right now, in index order. Two results are
+     * equal exactly when the same paths sit at the same indexes.
+     */
+    private static List<String> collectStoragePaths(StorageUtil storageUtil) {
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < storageUtil.getStorageCount(); i++) {
+            paths.add(storageUtil.getStorage(i).getStoragePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Builds the three parallel lists from the current storages: entry i of each comes from
+     * storage i, and each upload path is that storage's path followed by subDir.
+     */
+    private static UploadDirSetting buildUploadDirSetting(
+            StorageUtil storageUtil, String subDir) {
+        ArrayList<Storage> listStorage = new ArrayList<Storage>();
+        ArrayList<String> listUploadDir = new ArrayList<String>();
+        ArrayList<String> listCaption = new ArrayList<String>();
+        for (int i = 0; i < storageUtil.getStorageCount(); i++) {
+            Storage storage = storageUtil.getStorage(i);
+            listStorage.add(storage);
+            listUploadDir.add(storage.getStoragePath() + subDir);
+            listCaption.add(storage.getCaption());
+        }
+        return new UploadDirSetting(listStorage, listUploadDir, listCaption);
+    }
+
+    /**
+     * Mount state of the storage at index right now; false when index is negative or not below
+     * the current storage count.
+     */
+    private static boolean isStorageIndexMounted(Context context, int index) {
+        StorageUtil storageUtil = StorageUtil.getInstance(context);
+        if (index < 0 || index >= storageUtil.getStorageCount()) {
+            return false;
+        }
+        return storageUtil.getStorage(index).isMounted();
+    }
 }
